Polling a fetched configuration can report success for a payload that was never applied. If a version-1 payload fails to merge, the failure state is set but then overwritten by the image-count state, so a caller waiting for state 2 sees a failed load as a finished one. A payload whose version is above 2 is not parsed at all, yet the request is released and the old data is reported as loaded. Both cases should end in the existing failure state with the request released, in applyPendingResponse and in its four polling copies.

The polling path decides how a fetched payload is applied from its declared version. In applyPendingResponse, a version below 2 goes through data.parseMessage and version 2 goes through a ConfigParser build. The existing comment also says that a version above 2 "skips both branches and goes straight to the final state update". That final update sets state to 1190499749 times 1 or 2, depending on whether data.images is empty, and then clears pendingFetch.

The merge branch has a similar weakness. When parseMessage returns false, it writes state = -1446936098 and then keeps going. Nothing stops it before the final update, so whenever data is non-null, which it must be for parseMessage to have been called, the failure value is replaced at once. The failure is lost, because the state write that follows it runs whenever data is non-null.

Taking 1190499749 as the encoding of 1, the final update's multiplier shows that -1913967798 is the encoding of 2. Likewise -1446936098 is 1190499749 times 6, wrapped to int, so it encodes 6. One caller in the program treats getState() == 2 as "loaded". A failed merge on a configuration without images therefore looks fully loaded to that caller. With images present it looks like decoded state 1, and the next poll starts waiting on image downloads that belong to data the failed merge may have left half-updated.

Take a concrete case. The payload is {"version":1,...}, parseMessage returns false, and data.images is empty. Today state becomes -1446936098, then -1913967798, and pendingFetch is cleared, so the caller sees 2. After the fix, state stays -1446936098 (decoded 6), pendingFetch is cleared, and the method returns. A second case: the payload declares version 3 and data already holds three images. Today neither branch runs, state becomes 1190499749, and the request is released, so the previous configuration is presented as the new one and is then revalidated. After the fix the state is -1446936098 and the request is released.

I reuse -1446936098 and do not add a new state value. It is the value these methods already write when the version field is missing or not an integer. That is the nearest existing meaning, "the payload could not be applied", and it is at least 3, so it is neither of the states the polling loop acts on. A new code would be something callers have never seen. Existing callers compare decoded states against the values they already know, and an unknown value would be a contract change that I do not need.

For the unsupported version, I check the version right after it is read, before the merge branch. I do not add an else arm after the version-2 test. Placed early, the check is a flat early return that mirrors the missing-version handling just above it. It also leaves the version-2 build path exactly as it is. The else that follows the merge branch is then reached only by version 2. I keep its existing == 2 test rather than restructure it, and I reword its comment, because the "skips both branches" sentence would otherwise become false.

Both new failures release the request through cancelPendingFetch before writing the state, as the missing-version failure does. The old code released the request on these paths anyway, since it went on to the pendingFetch = null at the end, so no caller sees a request survive where it was dropped before. Keeping it would also be pointless: the next poll would read the same payload and fail the same way. The byte passed to cancelPendingFetch is not read, so I give each new call its own value, following the file's habit.

applyPendingResponse also has a guard value, 1448265482, and I keep its conventions. In the merge branch it already throws before the new failure lines, so they are reached only with other values. For a version above 2, the guard value now returns and keeps the request, which is what the other guarded paths in this method do. Today the outcome differs: with data non-null the guard value returns before releasing anyway, and with data null it falls through and clears pendingFetch. So the one visible difference is that the guard value now keeps the request when data is null. This cannot happen through advanceState or the processStep methods, which all pass other values.

The four refresh and reparse methods copy this logic without the version argument. They get the same early rejection of versions above 2 and the same early return after a failed merge, so each one leaves -1446936098 in place and releases the request. Each copy is anchored on its own version-catch block. Those blocks differ only in the cancelPendingFetch byte, and refreshFromPending uses -16 twice, so its anchor also takes in the -1446936098 line that follows.

I also update two comments. The javadoc of applyPendingResponse said "above 2 parses nothing", and it now says such payloads are rejected and that a failed merge keeps the failure state. The comment above the final update now says that only a successful merge or build reaches that point, which is the invariant this change sets up.

Several things stay the same, on purpose. A version-2 build that returns null still writes -256436349 and skips the image-count update, because data is null. A successful merge still reaches the final update and sets 1 or 2. A missing payload still writes 467031700. A null json still returns with the request kept for the next poll. A version-1 payload that arrives after a failed version-2 build still dereferences a null data. That path already exists and is a separate matter.

The order of the checks matters in one edge case. A payload whose version field is present but negative still counts as below 2 and goes to parseMessage, as before. Only values strictly greater than 2 are rejected. Version 2 is untouched, and so are versions 0 and 1.

A test should drive the fetch through a stubbed ClientSession whose request reports isStale true and returns a chosen payload, and then call advanceState. With {"version":3} it should expect getState() to be 6 and no pending request. With a version-1 payload that parseMessage rejects, it should expect 6 whether data.images is empty or not. A successful version-1 merge should still give 2 when there are no images and 1 when there are. Running processStepOne with the same payloads checks the unwrapped path, and calling the refresh and reparse copies directly should give the same states.

@@ -303,7 +303,9 @@
 	/**
 	 * Polls the open request and applies its payload once it is ready. The payload's version field
 	 * picks the parser: below 2 it merges into the existing data, 2 builds new data, and above 2
-	 * parses nothing. On success the request is released. Every caller in this class passes a
+	 * is rejected. A merge that reports failure, or a version above 2, releases the request and
+	 * leaves the failure state in place rather than the image-count state. On success the request
+	 * is released. Every caller in this class passes a
 	 * value other than 1448265482, so the guarded returns and throws are not reached from here.
 	 */
 	void applyPendingResponse(ClientSession sess, int version) {
@@ -344,6 +346,17 @@
 									state = -1446936098;
 									return;
 								}
+								// Neither parser understands a version above 2, so such a
+								// payload fails like a missing version instead of leaving the
+								// old data to be reported as loaded. With version 1448265482 it
+								// returns and keeps the request, as the other guarded paths do.
+								if ((75678425 * versionCode) > 2) {
+									if (version != 1448265482) {
+										cancelPendingFetch((byte) 7);
+										state = -1446936098;
+									}
+									return;
+								}
 								// This branch merges into the existing data, which must be
 								// non-null here.
 								if ((75678425 * versionCode) < 2) {
@@ -356,13 +369,16 @@
 										if (version == 1448265482) {
 											throw new IllegalStateException();
 										}
+										// A failed merge keeps the failure state; going on to the
+										// image-count update below would overwrite it.
+										cancelPendingFetch((byte) 8);
 										state = -1446936098;
+										return;
 									}
 								} else {
-									// Version 2 builds a new object from the default ConfigParser,
-									// using cachePath, and it replaces data. A version above 2
-									// skips both branches and goes straight to the final state
-									// update.
+									// Only version 2 reaches this branch. It builds a new object
+									// from the default ConfigParser, using cachePath, and it
+									// replaces data.
 									if ((75678425 * versionCode) == 2) {
 										if (version != 1448265482) {
 											ConfigParser parser = CameraMode
@@ -396,9 +412,9 @@
 							state = -1446936098;
 							return;
 						}
-						// With data present, state is set from whether data.images is empty and
-						// the request is released. With version 1448265482 it returns first and
-						// keeps the request.
+						// Only a successful merge or build reaches this point. With data present,
+						// state is set from whether data.images is empty and the request is
+						// released. With version 1448265482 it returns first and keeps the request.
 						if (null != data) {
 							if (version == 1448265482) {
 								return;
@@ -957,10 +973,19 @@
 						state = -1446936098;
 						return;
 					}
+					// A version above 2 is rejected and a failed merge keeps its
+					// failure state; both release the request first.
+					if ((75678425 * versionCode) > 2) {
+						cancelPendingFetch((byte) 9);
+						state = -1446936098;
+						return;
+					}
 					if ((75678425 * versionCode) < 2) {
 						if (false == data.parseMessage(json,
 								(75678425 * versionCode), sess, (byte) 16)) {
+							cancelPendingFetch((byte) 10);
 							state = -1446936098;
+							return;
 						}
 					} else {
 						if ((75678425 * versionCode) == 2) {
@@ -1018,10 +1043,19 @@
 						state = -1446936098;
 						return;
 					}
+					// A version above 2 is rejected and a failed merge keeps its
+					// failure state; both release the request first.
+					if ((75678425 * versionCode) > 2) {
+						cancelPendingFetch((byte) 11);
+						state = -1446936098;
+						return;
+					}
 					if ((75678425 * versionCode) < 2) {
 						if (false == data.parseMessage(json,
 								(75678425 * versionCode), sess, (byte) 16)) {
+							cancelPendingFetch((byte) 12);
 							state = -1446936098;
+							return;
 						}
 					} else {
 						if (((75678425 * versionCode)) == 2) {
@@ -1079,10 +1113,19 @@
 						state = -1446936098;
 						return;
 					}
+					// A version above 2 is rejected and a failed merge keeps its
+					// failure state; both release the request first.
+					if ((75678425 * versionCode) > 2) {
+						cancelPendingFetch((byte) 13);
+						state = -1446936098;
+						return;
+					}
 					if ((75678425 * versionCode) < 2) {
 						if (false == data.parseMessage(json,
 								(75678425 * versionCode), sess, (byte) 16)) {
+							cancelPendingFetch((byte) 14);
 							state = -1446936098;
+							return;
 						}
 					} else {
 						if ((75678425 * versionCode) == 2) {
@@ -1140,10 +1183,19 @@
 						state = -1446936098;
 						return;
 					}
+					// A version above 2 is rejected and a failed merge keeps its
+					// failure state; both release the request first.
+					if ((75678425 * versionCode) > 2) {
+						cancelPendingFetch((byte) 15);
+						state = -1446936098;
+						return;
+					}
 					if ((75678425 * versionCode) < 2) {
 						if (false == data.parseMessage(json,
 								(75678425 * versionCode), sess, (byte) 16)) {
+							cancelPendingFetch((byte) 16);
 							state = -1446936098;
+							return;
 						}
 					} else {
 						if ((75678425 * versionCode) == 2) {
